The confirmation sheet for removing a shoe styles the shoe name by counting fixed character positions from the start of the sentence. That only works for one wording of the string resource. In another translation, or after any rewording, the wrong characters are styled. If the sentence before the name is short enough, the range can even run past the end of the text and break the sheet. The styled part should follow the shoe name wherever the sentence puts it, in every language, and cover exactly the name. A sentence with no place for the name should show plainly.

Today `getStyledDesc` builds a `SpannableString` from the already formatted description. It then asks `UtillFunctions.getStyledDescription` to style the range from 31 to 31 plus the name length plus one. The start offset is a literal in the method. The only link between that 31 and the text is the hope that `R.string.remove_shoe_dialog_text` has exactly 31 characters before its placeholder. The end also reaches one character past the name.

That hope breaks easily. The description comes from `getString(R.string.remove_shoe_dialog_text, this.bean.getName())`, so every translation of that resource decides its own prefix. A translation with a shorter prefix styles part of the name plus whatever follows it. A translation with a longer prefix styles part of the sentence and misses the end of the name.

The worse case is a short sentence. Take a translation with 20 characters before the name and 8 after it, and a 7-character name like "Pegasus". The text is then 35 characters long, but the current range asks for 31 to 39. That runs past the end. The span call in the helper will most likely throw an index exception from `onViewCreated`, and the sheet never shows. In the wording the constant was made for, with the name at 31, "Pegasus" gives 31 to 39, one character more than the name.

What I want is the real position of the name in whatever sentence the resource gives. One obvious idea is `desc.indexOf(name)`, but that finds the wrong place whenever the name also appears earlier in the sentence. A name like "shoe" or "the" would do that. Counting the characters of the raw template before `%1$s` is another option, but it fails when the prefix holds escapes like `%%` that shrink when formatted.

Instead I format the same resource a second time, with a marker in place of the name. I use a single `\u0000` character, which no sentence or shoe name should contain. Formatting is deterministic and there is only one argument. So the text before the placeholder comes out identical in both calls, and the offset of the marker in the second result is exactly where the name starts in the first. I put this in a small private `findNameStart` that uses the same `getString(id, arg)` call the fragment already makes. It returns `-1` when the marker does not appear, which is what happens if a translation drops the placeholder. The marker lives in a private constant with a comment saying why it is there.

`getStyledDesc` keeps its signature and its single caller in `onViewCreated`. It takes the start from `findNameStart` and styles from that start to start plus name length, so exactly the name. With the name at 31, "Pegasus" now gives 31 to 38 instead of 31 to 39. In the short translation it gives 20 to 27, inside the 35-character text.

If the start is `-1`, or the name is null or empty, the method returns the plain `SpannableString` without calling the helper. For a missing placeholder there is nothing to style. An empty range is not worth handing to a helper whose handling of it I have not checked. The end can never pass the text length here, because the prefix is shared and the name itself follows it in `desc`. If the placeholder appears twice, the first occurrence is styled, which matches reading order.

The method's doc comment describes the fixed range and the 31..39 example, so it has to be rewritten. The comment in `onViewCreated` about offsets being applied to the result needs the same treatment. The class header gets a short note that the styling follows the name in every translation. `newInstance` and the listener path do not change. `ShoeTrackerFragment` still builds the sheet through `newInstance(shoeDataBean, onShoeItemUpdatedListener)` and gets the same callback on confirm. The null-bean dismissal stays ahead of any call that reads `bean`.

A test should pin down three things. First, for the default wording, the styled span starts where the name starts and has exactly the name's length. Second, a sentence whose prefix is shorter than 31 characters shows with the name styled instead of failing. Third, a name that also occurs earlier in the sentence is styled at the placeholder position, not at the first match. I would also check that a resource without a placeholder gives an unstyled description. `getStyledDescription` probably treats its end as exclusive, like `setSpan`, and that still has to be confirmed before the test's expected range is fixed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm removing one shoe. It shows the shoe name inside a
- * styled sentence, and on confirm hands the same `ShoeDataBean` to
+ * sentence and styles the name wherever the current translation places it, and on confirm hands
+ * the same `ShoeDataBean` to
  * `OnShoeItemUpdatedListener.onShoeRemoved`. The bean and listener are plain fields filled only by
  * `newInstance`, so the fragment must be built that way before it is shown.
  */
@@ -25,22 +26,45 @@
     private OnShoeItemUpdatedListener listener;
     private ShoeDataBean bean;
 
+    /**
+     * Stands in for the shoe name when the description is formatted a second time, so the
+     * position where the name lands can be found in the current translation.
+     */
+    private static final String NAME_MARKER = "\u0000";
+
     @Override
     protected int getLayoutToInflate() {
         return R.layout.dialog_remove_shoe;
     }
 
     /**
-     * Styles a fixed range of the formatted text. The range starts at offset 31 and ends at 31 +
-     * name length + 1; a name of 7 characters gives 31..39. This reads `bean`, so it is only
-     * called after the null check in `onViewCreated`.
+     * Styles the shoe name inside the formatted text. The start is where the name lands in the
+     * current translation, and the styled range covers exactly the name; a name of 7 characters
+     * placed at 31 gives 31..38. If the string resource has no place for the name, or the name
+     * is empty, the text is returned without styling. This reads `bean`, so it is only called
+     * after the null check in `onViewCreated`.
      */
     private SpannableString getStyledDesc(String desc) {
-        int shoeNameFullIndex = 31;
         SpannableString spannableString = new SpannableString(desc);
+        String name = bean.getName();
+        int nameStart = findNameStart();
+        if (nameStart < 0 || name == null || name.isEmpty()) {
+            return spannableString;
+        }
 
-        UtillFunctions.getStyledDescription(spannableString, shoeNameFullIndex, shoeNameFullIndex + bean.getName().length() + 1, true, false, -1);
+        UtillFunctions.getStyledDescription(spannableString, nameStart, nameStart + name.length(), true, false, -1);
         return spannableString;
+    }
+
+    /**
+     * Returns the offset at which the shoe name starts in the formatted description, or -1 when
+     * the string resource has no place for it. The resource is formatted with
+     * {@link #NAME_MARKER} instead of the name; the text before the placeholder is the same
+     * either way, so the marker sits exactly where the name does.
+     */
+    private int findNameStart() {
+        String marked = getString(R.string.remove_shoe_dialog_text, NAME_MARKER);
+        return marked.indexOf(NAME_MARKER);
     }
 
     @Override
@@ -55,8 +79,8 @@
             dismiss();
             return;
         }
-        // The shoe name is put into the string resource first, and then the offsets in
-        // `getStyledDesc` are applied to the result.
+        // The shoe name is put into the string resource first, and then `getStyledDesc` finds
+        // where the name landed in this translation and styles just that part.
         desc.setText(getStyledDesc(getString(R.string.remove_shoe_dialog_text, this.bean.getName())));
 
         // The listener receives the same bean the sheet was built with; if no listener was given,
